The history for a currency pair gives the rate and the inverted rate on each date, but nothing about how a rate moved. To see whether a currency gained or lost, the user has to compare neighbouring rows and work out the difference by hand.

Each history entry should also offer its movement since the previous earlier rate, as a percentage with two decimals, separately for the rate and the inverted rate. It must not depend on the current sort direction, and must be empty where there is nothing to compare with. Existing values and row order stay as they are.

A history row today carries an id, a date, an exchangeRate and an invertedExchangeRate, and the getters hand out exactly those. Every value describes one stored rate on its own. Nothing relates a row to the one before it in time, although that relation is the main reason to look at a history at all. So the gap is in the model: a view that wants to show movement has to derive it from neighbouring rows itself.

Leaving that to a view is fragile because of the sort direction. The desktop table takes the list from getGrid, flips the flag on the date comparator and calls sort, so the same list is rearranged in place. The earlier rate is sometimes the row below and sometimes the row above. A view would have to consult the flag before subtracting anything, and every other view would need the same logic. The model already owns the dates and both readings of the rate, so I want the answer to sit on the row.

I compute the movement during refresh, between refreshGrid and sort. At that point the rows have been loaded, and the result is stored on each row. Calling sort later only moves rows around; their values travel with them, so toggling the direction cannot change a percentage. Doing the calculation inside sort instead would repeat it on every toggle for identical results and would mix ordering with arithmetic.

The calculation needs its own chronological order, independent of the display. I copy the grid into a new list and sort the copy with Collections.reverseOrder(dateComparator). The comparator's own comment says that it puts the newest rows first when used directly, so the reverse is oldest first, which is also what the else branch of sort relies on. Working on a copy means that the grid reaches sort in the order in which it was loaded, so the order of rows sharing a date is not disturbed either.

I considered a plain difference instead of a percentage. Rates for different pairs have very different magnitudes, so a difference of 0.06 means little without the rate beside it, while a percentage reads the same everywhere. Two decimals with HALF_UP rounding is a conventional presentation, and the scale goes into a constant. The cost is that a very small movement rounds to 0.00, which I accept for a summary figure.

The inverted reading needs its own figure, not the first one with its sign flipped. Take a rate of 1.20 on one day and 1.26 on the next. Under the present lines the two rows only offer those values and their inverses, and no movement. With the new lines the earlier row has null for both changes, and the later row gives 5.00 for the rate. If the inverses are about 0.833333 and 0.793651, the inverted change is -4.76, not -5.00. If a third day repeats 1.26, its change is 0.00, which is deliberately different from null: the rate was compared and did not move.

Several cases have no meaningful answer. The oldest rate has no predecessor, so both changes stay null. A row's rates start out as null, so I skip any row whose exchangeRate is still null and leave the previous rate in place; the next usable row is then compared with the last rate that really had a value. A previous value of zero cannot be a divisor, so percentChange returns null instead of letting divide throw. It also returns null if either argument is null, which covers an inverse that is missing on its own. What ExchangeRate.invert does with zero still has to be checked, but this calculation does not depend on it.

Two rates on the same date are a less tidy case. The comparator probably treats them as equal, and Collections.sort is stable, so they keep their loaded order and the second is measured against the first. That is deterministic for a given load order and the same in both display directions. I see nothing in a row beyond the date that would establish a better order, so I am not inventing a rule here.

Compatibility is straightforward. The row gains two getters and loses none, and getGrid still returns the same list object, which matters because the table holds on to it. The desktop table will not display the movement until it asks for it; adding a column there is separate work. The comment in refresh has to mention the new step, because after a failed load that step also runs over an empty grid, where the loop simply does nothing.

A test should pin down the 1.20 to 1.26 example on both sides, null on the oldest row, and 0.00 for a repeated rate. It should load the rows out of date order, to prove that the comparison follows dates and not load order. It should then flip the flag, call sort and check that each row keeps its figures. A row without rates between two ordinary ones, and a zero rate followed by a non-zero one, cover the remaining branches.

@@ -14,6 +14,7 @@
 import com.solrero.finance.gui.common.events.ModelEventAggregator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExchangeRatesHistoryViewModel extends Model implements ExchangeRateListener{
+
+	/** Number of decimals kept in the percentage changes of the rows. */
+	private static final int CHANGE_SCALE=2;
 
 	private UserConfig config=null;
 	
@@ -70,10 +74,12 @@
 		
 	@Override
 	public void refresh() {
-		// The grid is cleared before reloading, and sort still runs when loading failed, over an
-		// empty grid.
+		// The grid is cleared before reloading. The changes are calculated once per load, as they
+		// do not depend on the sort direction. Both calculateChanges and sort still run when
+		// loading failed, over an empty grid.
 		grid.clear();
 		refreshGrid();
+		calculateChanges();
 		sort();
 	}
 		
@@ -113,12 +119,25 @@
 		private Integer id=null;
 		private BigDecimal exchangeRate=null;
 		private BigDecimal invertedExchangeRate=null;
+		private BigDecimal exchangeRateChange=null;
+		private BigDecimal invertedExchangeRateChange=null;
 		private Date date=null;
 		
 		public Integer getId(){return id;}
 		public BigDecimal getExchangeRate() {return exchangeRate;}
 		public BigDecimal getInvertedExchangeRate() {return invertedExchangeRate;}
 		public Date getDate() {return date;}
+		
+		/**
+		 * Percentage change of the exchange rate since the previous earlier rate, or null when
+		 * there is nothing to compare with.
+		 */
+		public BigDecimal getExchangeRateChange() {return exchangeRateChange;}
+		
+		/**
+		 * The same for the inverted rate. It is not simply the negated change of the exchange rate.
+		 */
+		public BigDecimal getInvertedExchangeRateChange() {return invertedExchangeRateChange;}
 	}
 	
 	public void sort(){
@@ -129,6 +148,34 @@
 		if(dateComparator.isSortedAsc)
 			Collections.sort(grid,dateComparator);
 		else Collections.sort(grid,Collections.reverseOrder(dateComparator));		
+	}
+	
+	/**
+	 * Compares each row with the closest earlier one that has a rate. Works on a sorted copy, so
+	 * the order of the grid is left alone.
+	 */
+	private void calculateChanges(){
+		
+		List<Row> oldestFirst=new ArrayList<Row>(grid);
+		Collections.sort(oldestFirst,Collections.reverseOrder(dateComparator));
+		
+		Row previous=null;
+		for(Row row:oldestFirst){
+			if(row.exchangeRate==null) continue;
+			if(previous!=null){
+				row.exchangeRateChange=percentChange(previous.exchangeRate,row.exchangeRate);
+				row.invertedExchangeRateChange=
+						percentChange(previous.invertedExchangeRate,row.invertedExchangeRate);
+			}
+			previous=row;
+		}
+	}
+	
+	private static BigDecimal percentChange(BigDecimal previous, BigDecimal current){
+		// A change from zero cannot be expressed as a percentage.
+		if(previous==null || current==null || previous.signum()==0) return null;
+		return current.subtract(previous).movePointRight(2).
+				divide(previous,CHANGE_SCALE,RoundingMode.HALF_UP);
 	}
 	
 	public List<Row> getGrid() {return grid;}
